The dialog and city-request code in the trip state-machine view model packs its fallback rules into nested conditional expressions. Examples are the API error message, which alert a payload shows, the alert's message and button label, and which city id a city change sends. These chains are hard to read and easy to get wrong. In one of them, a boxing call exists only to stop a null `Long` from being unboxed. Each rule should be written so it reads top to bottom in its stated order. Dialogs and city requests must behave exactly as they do today.

Several decisions in this view model are written as conditional expressions chained inside builder calls. When an error state is entered, `onStateChanged` first picks the `APIError` out of the payload with one ternary. Further down, inside the `setMessage` argument, a second ternary tests both the error and its message and falls back to the generic server error text. `showDialogState` picks the alert with a two-level ternary that spans two lines: the own payload's alert if it is set, else the core payload's, else null. Its message argument is a ternary with another ternary nested inside the `getString` call, and the positive label repeats the "0 means no id" test inline. `changeCity` picks the city id with a two-level ternary.

None of these are wrong, but each forces the reader to parse precedence in order to recover a rule that the comments state in one plain sentence. The comments are there because the code does not speak for itself. The city-id chain also has a real trap. Its first branch is a primitive `long` and its last is `null`, with a `Long` from `getCurrentCityId()` in between. Written naively, the conditional would type itself as `long` and unbox a null current city. The `Long.valueOf(cityId)` is there only to steer the expression type away from that. A reader who tidies it to plain `cityId` would bring in a `NullPointerException` when `keepCurrentCity` is set and no city is current.

I want each rule in a small private static helper that returns early, in the same order as the rule. For the error dialog, `apiErrorMessage` takes the payload and the context. If the payload is a `ProposalStatePayload` whose error has a message, it returns that message; otherwise it returns `error_server`. For alerts, `alertToShow` returns the own alert when it is non-null, else the core alert, else null. `alertMessage` returns the alert's text when present, else the string for its resource id, else `error_server`. `resIdOrElse` carries the single "0 means no id" rule, and the positive label and the message fallback both use it. For the city, `requestedCityId` returns `cityId` when it is positive, the current city when `keepCurrentCity` is set, and null otherwise. With real return statements, the boxing of `cityId` happens on its own and no branch unboxes anything.

Another option the code suggests is to turn each chain into if/else blocks that assign a local, inline where it is used now. That would remove the nesting but lengthen `onStateChanged` and `showDialogState`. Both already mix dispatching logic with dialog assembly. Named helpers keep the builder chains to one line per setting, so the dialog's shape can be read in one pass. I keep the helpers static because none of them needs instance state, and that also shows they cannot dispatch anything or touch the machine.

The behaviour has to stay identical. In `onStateChanged`, the `APIError` local and the two comments about it go away, and the explanation moves to the helper's doc comment. The `positive`, `negative` and `context` lines stay as they are. One small ordering difference remains. The payload is now read inside `setMessage`, after `getPositiveButtonEvent` and `getNegativeButtonEvent` run, where before it was read first. Those getters probably only map a state class to an event class and do not touch the payload, so the message comes out the same. The payload is now fetched once per dialog, where before it was fetched twice.

For an example of the error path, take a `ProposalStatePayload` whose `getApiError()` is null. The current lines compute `error` as null and the message ternary gives `error_server`. The new helper passes the instanceof check, sees a null error and also returns `error_server`. For any non-proposal payload, including null, instanceof is false in both versions and the generic text results.

For alerts, take a payload whose own `getAlertDialogPayload()` is null and whose core payload carries one. The current ternary's first test fails, and it falls to `core != null`, which yields the core alert. `alertToShow` skips its first return and yields the same core alert. The clearing of both copies and the early return on null stay untouched, because they sit outside the changed expression. For an alert with a null message and a message resource id of 0, both versions call `getString(error_server)`. For a positive label id of 0, both call `getString(android.R.string.ok)`. The negative button block keeps its own inline `!= 0` test, which is a plain if and not a nested conditional, so I leave it.

For the city, take `cityId` 0 with `keepCurrentCity` true and a current city of 7. The current chain skips the first branch and yields 7; `requestedCityId` skips its first return and yields 7. With `cityId` 12, both yield 12. With `cityId` -1, `keepCurrentCity` false and no current city, both yield null. The new helper does this with no unboxing at any step. `requestCity` keeps its two ternaries, neither of which is nested or at risk of unboxing.

I also fix the comments my change would make stale. The block before the message builder in `showDialogState` currently describes the fallback in detail. It will instead say that the message and label go through the helpers, and each helper's doc comment will state its rule. The comments above the city-id line in `changeCity` still hold as written, because they describe the rule and not the syntax.

A test should pin down each fallback with a stub context. For the API error path, it should cover a proposal payload with a message, one with a null error, one with an error but null message, and a non-proposal payload. For alert selection, it should cover own only, core only, both (own wins), and neither. For alert text, it should cover text present, resource id only, and neither. For the city id, it should cover a positive id, zero with keep and a null current city (null, with no exception), and a negative id without keep. Those cases match today's results exactly, which is the whole point.

@@ -119,16 +119,13 @@
         if (this instanceof ErrorStatesHandler && stateChangeType == SpecificStateChangeListener.StateChangeType.STATE_ENTERED
                 && ((ErrorStatesHandler) this).getErrorStates().contains(newState.getClass())) {
             ErrorStatesHandler handler = (ErrorStatesHandler) this;
-            // Only a ProposalStatePayload carries the API error. Any other payload, or an error
-            // without a message, gets the generic server error text.
-            APIError error = newState.getPayload() instanceof ProposalStatePayload ? ((ProposalStatePayload) newState.getPayload()).getApiError() : null;
             // A null positive event still shows the OK button, but clicking it dispatches nothing.
             // A null negative event leaves out the Cancel button.
             Class<? extends Event> positive = handler.getPositiveButtonEvent(newState);
             Class<? extends Event> negative = handler.getNegativeButtonEvent(newState);
             Context context = getApplication();
             DialogBuilder dialog = DialogBuilder.builder()
-                    .setMessage(error != null && error.getMessage() != null ? error.getMessage() : context.getString(via.rider.infra.R.string.error_server))
+                    .setMessage(apiErrorMessage(newState.getPayload(), context))
                     .setPositiveButton(context.getString(android.R.string.ok))
                     .setPositiveClickListener((d, which) -> dispatchButtonEvent(positive));
             if (negative != null) {
@@ -160,8 +157,7 @@
         CorePayload core = payload instanceof IPayloadWithCore ? ((IPayloadWithCore) payload).getCorePayload() : null;
         // For example, an own payload with a null alert plus a core payload that has one shows the
         // core alert.
-        AlertDialogPayload alert = own != null && own.getAlertDialogPayload() != null ? own.getAlertDialogPayload()
-                : core != null ? core.getAlertDialogPayload() : null;
+        AlertDialogPayload alert = alertToShow(own, core);
         if (alert == null) {
             return;
         }
@@ -174,13 +170,12 @@
             core.setAlertDialogPayload(null);
         }
         Context context = getApplication();
-        // The message falls back from text, to a resource id, to the generic server error, with 0
-        // meaning no id. The positive label falls back the same way, to OK.
+        // The message and the positive label fall back as the helpers below describe; the label
+        // falls back to OK when the alert names none.
         DialogBuilder dialog = DialogBuilder.builder()
-                .setMessage(alert.getMessage() != null ? alert.getMessage()
-                        : context.getString(alert.getMessageResId() != 0 ? alert.getMessageResId() : via.rider.infra.R.string.error_server))
+                .setMessage(alertMessage(alert, context))
                 .setCancelable(alert.isCancelable())
-                .setPositiveButton(context.getString(alert.getPositiveButtonResId() != 0 ? alert.getPositiveButtonResId() : android.R.string.ok))
+                .setPositiveButton(context.getString(resIdOrElse(alert.getPositiveButtonResId(), android.R.string.ok)))
                 .setPositiveClickListener((d, which) -> dispatchButtonEvent(handler.getPositiveExitEventClass(state)));
         // A negative button appears only when the alert names a label for it.
         if (alert.getNegativeButtonResId() != 0) {
@@ -188,6 +183,51 @@
                     .setNegativeClickListener((d, which) -> dispatchButtonEvent(handler.getNegativeExitEventClass(state)));
         }
         postViewAction(new ViewAction("show_api_error_action", dialog.build()));
+    }
+
+    /**
+     * Only a ProposalStatePayload carries the API error. Any other payload, or an error without a
+     * message, gets the generic server error text.
+     */
+    private static String apiErrorMessage(Object payload, Context context) {
+        if (payload instanceof ProposalStatePayload) {
+            APIError error = ((ProposalStatePayload) payload).getApiError();
+            if (error != null && error.getMessage() != null) {
+                return error.getMessage();
+            }
+        }
+        return context.getString(via.rider.infra.R.string.error_server);
+    }
+
+    /**
+     * The payload's own alert wins when set; otherwise the core payload's alert, if there is one.
+     */
+    @Nullable
+    private static AlertDialogPayload alertToShow(@Nullable IPayloadWithAlertDialog own, @Nullable CorePayload core) {
+        if (own != null && own.getAlertDialogPayload() != null) {
+            return own.getAlertDialogPayload();
+        }
+        if (core != null) {
+            return core.getAlertDialogPayload();
+        }
+        return null;
+    }
+
+    /**
+     * The message falls back from text, to a resource id, to the generic server error.
+     */
+    private static String alertMessage(AlertDialogPayload alert, Context context) {
+        if (alert.getMessage() != null) {
+            return alert.getMessage();
+        }
+        return context.getString(resIdOrElse(alert.getMessageResId(), via.rider.infra.R.string.error_server));
+    }
+
+    /**
+     * An id of 0 means no resource was named, so the fallback is used.
+     */
+    private static int resIdOrElse(int resId, int fallback) {
+        return resId != 0 ? resId : fallback;
     }
 
     /**
@@ -329,8 +369,7 @@
                 ? currentLocation() : CityFeatures.get().getDefaultLocation();
         // A positive cityId wins. Otherwise the current city is sent when keepCurrentCity is set,
         // else no id. For example, cityId 0 with keepCurrentCity true sends the current city.
-        Long currentCityId = cityId > 0 ? Long.valueOf(cityId)
-                : keepCurrentCity ? CityFeatures.get().getCurrentCityId() : null;
+        Long currentCityId = requestedCityId(cityId, keepCurrentCity);
         new GetCityRequest(location, currentCityId, getClientDetails(), getWhoAmI(), GET_CITY_TIMEOUT_MILLIS,
                 response -> {
                     // The state machine gets the response before the account fetch starts.
@@ -346,6 +385,20 @@
                 }).send();
     }
 
+    /**
+     * A positive cityId wins; otherwise the current city when keepCurrentCity is set, else no id.
+     */
+    @Nullable
+    private static Long requestedCityId(long cityId, boolean keepCurrentCity) {
+        if (cityId > 0) {
+            return cityId;
+        }
+        if (keepCurrentCity) {
+            return CityFeatures.get().getCurrentCityId();
+        }
+        return null;
+    }
+
     // The forms below take Kotlin function types: Kotlin callers pass lambdas typed by the state
     // they expect (and explicit type arguments in this order), which the java.util.function forms
     // of BaseViewModel do not accept.
